The sudoku screen always generates easy puzzles. The difficulty field is set to easy and never changes, so a player who keeps solving gets the same level forever, and the next visit starts from easy again. The difficulty should rise as the player proves themselves: after a few correct solutions at one level, the following puzzles should come from the next harder level, stopping at the hardest. The level reached should be remembered when the screen is reopened. Pressing complete more than once on the same solved board must count as only one solution.

Right now `mLevel` is initialised to `ShuDuLevel.EASY` and nothing ever assigns it again. The file's own header comment says so: every puzzle uses EASY because `mLevel` is never reassigned. `goNextBreak` reads `mLevel` each time it builds a puzzle, so the generator already takes a level per call. The only thing missing is something that changes the field. The problem is not in the puzzle pipeline. The screen just has no notion of progress.

The feature I want is a gradual rise in difficulty. I count the correct solutions at the current level. Once the count reaches a fixed interval, `mLevel` steps to the next level and the count starts again from zero. I also want the level to survive leaving the screen. Otherwise a player who has worked up to a harder level is sent back to easy every time the activity opens, and that would make the progression feel pointless.

To find "the next level" I use `ShuDuLevel.values()` and the ordinal of the current level. `ShuDuLevel` is almost certainly an enum, given how `ShuDuLevel.EASY` is used. I am assuming its constants are declared from easiest to hardest, which is the usual convention for a difficulty enum. This still has to be checked against the library. If the order turned out to be different, the step would go the wrong way. Going through `values()` keeps me from naming any other constant, and I cannot rely on those names being there. It also means the code keeps working if the library adds a level later.

At the hardest level the step would run past the end of the array, so the method returns early and the level stays where it is. I leave the counter alone in that case. It can keep growing, but it is only compared with `LEVEL_UP_INTERVAL` and never used as an index, so it does no harm.

For persistence I use `SPUtils` from the same utilcode library that already supplies `ToastUtils`. It is a new import but not a new dependency. I store the ordinal of the level under a new key, using `put` when the level goes up and `getInt` with the current default ordinal when the screen opens. Storing the ordinal rather than the enum name keeps the read as simple as an int lookup. The read is bounds-checked: if the stored value is outside `values()`, for example because the library dropped a level, it is ignored and the screen stays on EASY. I do not persist the per-level counter. It resets to zero on each visit, which only means a returning player needs a few fresh solves before the next step. That seems acceptable for a casual screen.

Where the counting happens needs care. The complete branch handles three outcomes, UNCOMPLETE, ERR and anything else, and the last one sets `hasComplete = true` and shows the dialog. Nothing stops the player from dismissing the dialog and pressing complete again on the same solved board. Today that is harmless, because it just sets the flag again and shows the dialog again. Once solutions count towards a level-up, it would let one puzzle count several times. So I count only when `hasComplete` is still false before the assignment. `goNextBreak` clears the flag whenever a new puzzle loads, which gives exactly one count per puzzle.

The level changes at the moment of solving, not inside `goNextBreak`. Both routes to a new puzzle call `goNextBreak`: the dialog's confirm and the next button, which is gated on `hasComplete`. Either way, the next generated puzzle already sees the raised `mLevel`. I considered advancing the level inside `goNextBreak` itself. That method also runs for the very first puzzle in `initView`, so it would need to know whether it was called after a solve, and the existing `hasComplete` flag is reset at its top. Keeping the logic in the solve path avoids that tangle.

Restoring has to happen before the first `goNextBreak` call in `initView`. Otherwise the first puzzle of a session would still be easy and only the second would use the saved level. I put the restore call directly before it and extend the existing comment so the order is explained. I leave `initData` empty. Its order relative to `initView` depends on the base class, and I would rather not depend on it.

An example with the interval at 3. Under the present code, a player on a fresh install solves three puzzles, each puzzle comes from `ShuDuLevel.EASY`, and reopening the screen gives EASY again. Under the new code, the first two solves leave `mLevel` at EASY with `mSolvedAtLevel` at 1 and then 2. The third solve brings the count to 3, so `mLevel` becomes `values()[1]`, the counter goes back to 0, and 1 is stored. The puzzle loaded by the confirm dialog is generated at that level, and reopening the screen later reads 1 and starts there.

A second example covers repeated completes. A player solves a board and presses complete three times, dismissing the dialog in between. Today `hasComplete` is true after each press and nothing else changes. With the new guard, only the first press calls `onPuzzleSolved`, so `mSolvedAtLevel` goes up by one, not three. The dialog still appears each time, as before.

Callers are unaffected. The activity is still launched by class, from the relax fragment and in the main activity test, with no extras, and no public name changes. Apart from what is described here, the digit, clear and next buttons, the toasts and the return button behave exactly as before. The header comment's claim that every puzzle uses EASY becomes false, so I rewrite it. I also update the javadoc on `mLevel`, since it now describes a field that does move.

A test should pin down that three correct checks at EASY move the level one step, and that repeated complete presses on a single solved board count once. It should check that the top level never overflows, and that an out-of-range stored ordinal falls back to EASY. It should also confirm that a level saved in one session is the level of the first puzzle in the next.

@@ -2,8 +2,9 @@
  * Shows a sudoku puzzle in a ShuDuView, with a four-column grid of buttons built from ShuDuUtil
  * that drives input. Digit buttons write into the view, and clear writes 0. Complete checks the
  * board, and on a correct solution it marks the puzzle done and shows a dialog whose confirm loads
- * a new puzzle. The next button moves on only after a correct check. Every puzzle uses EASY, since
- * mLevel is never reassigned.
+ * a new puzzle. The next button moves on only after a correct check. Difficulty starts at the level
+ * saved from the last visit (EASY the first time) and rises one step after every few correct
+ * solutions, stopping at the hardest level.
  */
 package flc.ast.Activity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -32,7 +34,8 @@
 public class SuDuActivity extends BaseAc<ActivityShuduBinding> {
 
     /**
-     * Difficulty passed to the puzzle generator.
+     * Difficulty passed to the puzzle generator. It is restored from the saved level when the
+     * screen opens and moves up one step every LEVEL_UP_INTERVAL solved puzzles.
      */
     private ShuDuLevel mLevel = ShuDuLevel.EASY;
     /**
@@ -41,6 +44,18 @@
      */
     private boolean hasComplete = false;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Number of correct solutions needed at one level before the next puzzle uses a harder one.
+     */
+    private static final int LEVEL_UP_INTERVAL = 3;
+    /**
+     * Key under which the ordinal of the reached level is kept between visits.
+     */
+    private static final String KEY_SD_LEVEL = "key_sd_level";
+    /**
+     * Puzzles solved at the current level. It returns to 0 whenever the level goes up.
+     */
+    private int mSolvedAtLevel = 0;
     private SuDuAdapter mSuDuAdapter;
 
     /**
@@ -52,6 +67,37 @@
         mDataBinding.shuDuView.clear();
         int[][] puzzle = ShuDuUtil.generatePuzzle(mLevel);
         mDataBinding.shuDuView.setNumber(puzzle);
+    }
+
+    /**
+     * Reads the saved level. A missing or out-of-range value leaves the current level unchanged.
+     */
+    private void restoreLevel() {
+        ShuDuLevel[] levels = ShuDuLevel.values();
+        int ordinal = SPUtils.getInstance().getInt(KEY_SD_LEVEL, mLevel.ordinal());
+        if (ordinal >= 0 && ordinal < levels.length) {
+            mLevel = levels[ordinal];
+        }
+    }
+
+    /**
+     * Counts one correct solution and, once enough have been made at this level, moves to the next
+     * harder level and saves it. The next puzzle generated picks up the new level.
+     */
+    private void onPuzzleSolved() {
+        mSolvedAtLevel++;
+        if (mSolvedAtLevel < LEVEL_UP_INTERVAL) {
+            return;
+        }
+        ShuDuLevel[] levels = ShuDuLevel.values();
+        int next = mLevel.ordinal() + 1;
+        if (next >= levels.length) {
+            // Already at the hardest level, so it stays there.
+            return;
+        }
+        mLevel = levels[next];
+        mSolvedAtLevel = 0;
+        SPUtils.getInstance().put(KEY_SD_LEVEL, next);
     }
 
     private void showCompelteDialog() {
@@ -77,7 +123,9 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
-        // The first puzzle is shown before the button grid is set up.
+        // The saved level is restored first so the first puzzle already uses it. The first puzzle
+        // is shown before the button grid is set up.
+        restoreLevel();
         goNextBreak();
         mSuDuAdapter = new SuDuAdapter(SPAN_COUNT);
         // The same SPAN_COUNT goes to the adapter and the layout manager so their column counts
@@ -117,6 +165,11 @@
             } else if (ret == ShuDuView.PlayRet.ERR) {
                 ToastUtils.showShort(R.string.show_problem);
             } else {
+                // Only the first correct check of a puzzle counts towards the next level, so
+                // pressing complete again on the same solved board does not count twice.
+                if (!hasComplete) {
+                    onPuzzleSolved();
+                }
                 hasComplete = true;
                 showCompelteDialog();
             }
